The membership prompt lets its owner react to submit and to cancel, but tapping the close icon passes silently. A caller cannot tell that the user deliberately closed the prompt this way, so it can't count it or hold back the next one. Let callers optionally respond to the close icon too. The icon must still close the dialog, and prompts that don't ask for this must behave as they do now.

Submit, cancel and the close icon all close the dialog, but only submit and cancel have an optional listener that runs first. The handler on closeView does nothing except call dismiss(). The one thing that follows is the chain's next dialog, which the listener set in the constructor starts on any dismissal. That listener is no help to a caller who wants to know about the icon, because it hears every dismissal alike.

I give the icon its own optional listener, in the same shape as the existing two: a CloseListener interface with onClick(View view), a closeListener field, and a setCloseListener method. The shortest route would be to have the icon call cancelListener, but that would fire existing cancel callbacks on a tap that never fired them before, and it would blur two choices the user sees as different. Widening setListeners with a third parameter would break the subclasses that call it with two arguments, such as setListeners(null, this::onMemberClick). Telling callers to put their own click listener on closeView is also poor: it would replace the handler that dismisses, so each caller would have to remember to dismiss.

The order matters. The listener runs before dismiss(), so the caller gets its say before the next dialog in the chain starts, as the header already describes for submit and cancel. The field is read at the moment of the tap, not when the button is bound. Since the first setTexts or updateTexts call is what binds the buttons, a caller can set the listener before or after its texts. Passing null takes the listener away again.

Take a caller that passes v -> closed++ with closed at 0. Today it has nowhere to pass it, and a tap on the icon only dismisses, so closed stays 0. With the new handler the same tap raises closed to 1 and then dismisses. For a prompt that never calls setCloseListener, closeListener is null, the check skips the call, and the tap goes straight to dismiss() as it does today. A dismissal by any other route doesn't pass through this handler, so closed stays 0 there; I say so in the method's comment, because a caller could easily take it for a general dismissal hook. Because the setter is separate, a later setListeners call has no reason to touch closeListener, and a prompt that swaps its submit action midway keeps its close callback.

The header comment says that only submit and cancel call a listener, and the comment in the icon's handler says that it calls neither; both have to change. A test should tap the icon with a listener set and check that it runs once, receives the tapped view, and runs while the dialog is still showing. It should also tap with no listener and check that the dialog closes, and tap submit and cancel to check that the close listener stays quiet.

@@ -3,7 +3,7 @@
  * listener set in the constructor starts the chain's next dialog. The constructor creates no
  * views. The first setTexts or updateTexts call inflates the layout, applies theme styles and
  * binds the buttons, and a null allLayout marks that this has not happened yet. Submit, cancel and
- * the close icon each close the dialog; submit and cancel first call their optional listener.
+ * the close icon each call their own optional listener first and then close the dialog.
  * onScreenSizeChanged resizes the window, fonts and margins.
  */
 package app.update.dialog;
@@ -48,6 +48,7 @@
     /** 监听按钮 */
     public SubmitListener submitListener;
     public CancelListener cancelListener;
+    public CloseListener closeListener;
 
     /** 外层的View */
     public LinearLayout allLayout;
@@ -185,10 +186,24 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon calls neither listener and only dismisses.
+                // The close icon has its own listener and never calls the submit or cancel one.
+                if(closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener for a tap on the close icon. It runs before the dialog is dismissed, and
+     * may be set before or after the texts. A dismissal that does not come from the close icon
+     * never calls it.
+     *
+     * @param closeListener the listener, or null to only dismiss
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -281,6 +296,10 @@
         void onClick(View view);
     }
 
+    public interface CloseListener {
+        void onClick(View view);
+    }
+
     public interface CancelListener {
         void onClick(View view);
     }
